Identification votes can be read and watched, but the database helpers offer no way to cast one. Each caller that wants a user to vote on an identification has to build the userVotes path by hand. It also has to work out whether pressing the same button again should undo the vote, and how much any running score should move. The helpers should record, change and withdraw votes, and offer the usual press-again-to-undo toggle for the signed-in user. They should report the change in the vote so callers can keep a total in step.

Votes on an identification live at "identifications/<pictureCode>/<especeCode>/userVotes/<uid>". Two helpers touch that node today. getUserVoteOnIdentification reads a single uid once and reports 0 when nothing is stored. observeUserVotes attaches a child listener that appends a LiveData per vote, updates it on change and drops it on removal. Both spell the path out with the same chain of child calls. Nothing writes to the node, so every screen that lets a user vote has to repeat that chain and invent its own rules. The identification list adapter already asks for the current user's vote through getUserVoteOnIdentification. That is the place where a vote button is most likely wired up.

The first step is to give the path one home. I'll put a public getUserVotesReference(pictureCode, especeCode) next to getUserReference, in the same style as that method and getCurrentUserReference. getUserVoteOnIdentification and observeUserVotes then call it instead of building the path themselves. The stored location does not move: the helper returns the exact node the two chains built. Existing data and the observeUserVotes test keep working.

The write itself goes in setUserVoteOnIdentification(pictureCode, especeCode, uid, vote, onChange). A nonzero vote is stored with setValue. A vote of 0 removes the child instead of storing a zero. The readers already treat a missing entry as "not voted": getUserVoteOnIdentification maps it to 0. Removing the child keeps one meaning for "no vote". It also makes observeUserVotes fire onChildRemoved. Its index bookkeeping already handles that case, shifting later positions down through replaceAll. Storing a literal 0 would leave a zero-valued child in the observed list, and a user who has not voted and a user who withdrew would look different.

Callers also need to keep a score in step. RatingHelper already adjusts a counter with add(change, ratingReference), and the identification probably carries a total too (the 0 passed to the Identification constructor in addIdentification looks like one). So the setter reads the previous vote and hands the caller vote minus previous through an optional OnInteger. The read reuses getUserVoteOnIdentification, which already turns a missing entry into 0. I reuse OnInteger rather than add another single-int callback. Its javadoc has to change, because today it only describes the read helper's 0-for-missing behaviour. The callback may be null for callers that keep no total, hence @Nullable, which the file already imports.

The toggle is the behaviour a vote button actually wants. toggleCurrentUserVote(pictureCode, especeCode, vote, onChange) takes the uid from FirebaseAuth, as addIdentification and getCurrentUserReference do. It reads the stored vote. If that equals the requested vote, it writes 0, which removes the entry. Otherwise it writes the requested vote. I don't want the toggle to go through setUserVoteOnIdentification, because that would read the same node twice. Both public methods instead end in a private writeUserVote(voteReference, previous, vote, onChange). The helper does the set-or-remove and then reports the difference.

Some worked values. Suppose user u has 1 stored and the toggle is called with 1. Today there is no such operation. Under the new lines, previous is 1 and equals vote, so 0 is written: the child is removed and onChange receives 0 - 1 = -1. With -1 stored and the toggle called with 1, previous differs, so 1 is stored and onChange receives 1 - (-1) = 2. Passing that to add on a total that read 3 leaves 5. That matches swapping a downvote for an upvote. With nothing stored, setUserVoteOnIdentification with -1 stores -1 and reports -1. With 0 it calls removeValue on an absent node, which does nothing, and reports 0.

Edge cases follow the file's existing conventions. The read has an empty onCancelled, like every other single-value read here. A failed read therefore writes nothing and never calls onChange, the same as add and addIdentification. Read then write is not atomic. Two devices voting for the same uid at the same moment end with the last write, and each reports a delta against the value it read. add has the same limitation. A transaction would change how this file works with the database everywhere else, so I leave it alone and note the race in a comment on the write helper. onChange runs right after the write is issued, not after the server confirms it. That matches how add fires and forgets its setValue.

A toggle with a vote of 0 is harmless. If nothing is stored, previous is 0 and equals the vote, so 0 is written. If something is stored, 0 is written anyway. Either way the entry is gone, and the reported change is minus whatever was there. I don't restrict votes to -1 and 1. Nothing here defines the allowed range, and the stored format stays a plain integer as before, so any rules on the server still see the same shape.

observeUserVotes needs no new logic. The only change there is that the listener hangs off getUserVotesReference. The comment in onChildRemoved about shifting indexes stays true, and withdrawing a vote now reaches that branch. The javadoc above observeUserVotes still names the full path, and that stays correct because the helper builds exactly that path.

The class header says some operations chain steps and names add and addIdentification. The new writers also chain a read before a write, so I'll extend that sentence to mention them. The claim that every read except observeUserVotes is a single-value read stays true, because the new methods read through getUserVoteOnIdentification.

Callers see only additions. getUserVoteOnIdentification keeps its signature and its 0 for a missing vote. observeUserVotes keeps its signature and list order. The adapter, the identification list test and the other users of this class compile and behave as before. The only new public names are getUserVotesReference, setUserVoteOnIdentification and toggleCurrentUserVote. Callers have to use them by name.

A test should pin a few things down. Toggling the same vote twice leaves no child under userVotes/<uid>, and the two reported changes sum to 0. Switching from -1 to 1 reports 2. Setting 0 on an existing vote removes the child, and a list fed by observeUserVotes shrinks by one. Setting 0 on an absent vote reports 0 and writes nothing. After any of these, getUserVoteOnIdentification should read back the vote just written, or 0 after a withdrawal.

@@ -4,7 +4,9 @@
  * except the one in observeUserVotes is a one-shot single-value read. Its result arrives later
  * through a callback interface and is never returned. Every onCancelled is empty, so a failed read
  * never calls its callback. Some operations chain these steps: addBiocoins goes through add, and
- * addIdentification checks for an existing entry before it calls getEspece and writes.
+ * addIdentification checks for an existing entry before it calls getEspece and writes. The vote
+ * writers likewise read the stored vote through getUserVoteOnIdentification before they set or
+ * remove it.
  */
 package com.nornerix.datademo.logindemo3.databaseActions;
 
@@ -224,6 +226,14 @@
     }
 
     /**
+     * The "identifications/<pictureCode>/<especeCode>/userVotes" node, keyed by uid; the vote
+     * readers, the vote writers and observeUserVotes all go through it.
+     */
+    public static DatabaseReference getUserVotesReference(String pictureCode, String especeCode){
+        return FirebaseDatabase.getInstance().getReference("identifications").child(pictureCode).child(especeCode).child("userVotes");
+    }
+
+    /**
      * Stores the point under a push key; getPlacesOfInterest reads it back from the latitude and
      * longitude children.
      */
@@ -257,7 +267,7 @@
     }
 
     public static void getUserVoteOnIdentification(String pictureCode, String especeCode, String uid, final OnInteger onInteger){
-        FirebaseDatabase.getInstance().getReference("identifications").child(pictureCode).child(especeCode).child("userVotes").child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
+        getUserVotesReference(pictureCode, especeCode).child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // A user who has not voted is reported as 0.
@@ -273,6 +283,50 @@
     }
 
     /**
+     * Stores vote as uid's vote on the identification. A vote of 0 removes the entry, so the user
+     * reads back as not having voted and observeUserVotes sees the child removed. onChange, when
+     * not null, receives the new vote minus the previous one, ready to pass to add for a total.
+     */
+    public static void setUserVoteOnIdentification(String pictureCode, String especeCode, String uid, final int vote, @Nullable final OnInteger onChange){
+        final DatabaseReference voteReference = getUserVotesReference(pictureCode, especeCode).child(uid);
+        getUserVoteOnIdentification(pictureCode, especeCode, uid, new OnInteger() {
+            @Override
+            public void onInteger(int previous) {
+                writeUserVote(voteReference, previous, vote, onChange);
+            }
+        });
+    }
+
+    /**
+     * Casts vote for the signed-in user, or withdraws it when that same vote is already stored, so
+     * a second press of the same button undoes the first. onChange works as in
+     * setUserVoteOnIdentification.
+     */
+    public static void toggleCurrentUserVote(String pictureCode, String especeCode, final int vote, @Nullable final OnInteger onChange){
+        String uid = FirebaseAuth.getInstance().getUid();
+        final DatabaseReference voteReference = getUserVotesReference(pictureCode, especeCode).child(uid);
+        getUserVoteOnIdentification(pictureCode, especeCode, uid, new OnInteger() {
+            @Override
+            public void onInteger(int previous) {
+                writeUserVote(voteReference, previous, previous == vote ? 0 : vote, onChange);
+            }
+        });
+    }
+
+    private static void writeUserVote(DatabaseReference voteReference, int previous, int vote, @Nullable OnInteger onChange){
+        // Like add, this reads and then writes, so two writers racing on the same uid keep the
+        // last write.
+        if(vote == 0){
+            voteReference.removeValue();
+        }else{
+            voteReference.setValue(vote);
+        }
+        if(onChange != null){
+            onChange.onInteger(vote - previous);
+        }
+    }
+
+    /**
      * Keeps userVotes in step with child events under
      * "identifications/<pictureCode>/<especeCode>/userVotes"; entries are appended in the order
      * children arrive.
@@ -280,7 +334,7 @@
     public static void observeUserVotes(String pictureCode, String especeCode, final ArrayList<MutableLiveData<Integer>> userVotes){
         // The listener is not removed here, so userVotes keeps following the node after this
         // method returns. Children that already exist arrive first through onChildAdded.
-        FirebaseDatabase.getInstance().getReference("identifications").child(pictureCode).child(especeCode).child("userVotes").addChildEventListener(new ChildEventListener() {
+        getUserVotesReference(pictureCode, especeCode).addChildEventListener(new ChildEventListener() {
             // maps each child key to its position in userVotes
             HashMap<String,Integer> keyMap = new HashMap<>();
             @Override
@@ -323,7 +377,8 @@
         });
     }
     /**
-     * Callback for getUserVoteOnIdentification, which passes 0 when no vote exists.
+     * Callback for getUserVoteOnIdentification, which passes 0 when no vote exists, and for the
+     * vote writers, which pass the new vote minus the previous one.
      */
     public interface OnInteger{
         public void onInteger(int value);
